A beta piglet that runs low on energy has no real way to look after itself. The SURVIVE state is declared but never entered. An exploring piglet keeps walking toward unexplored patches however hungry it is. A gobbling piglet at a poor well only nibbles a token amount while its neighbours may hold plenty of food. Piglets therefore starve in the middle of a task.

Wanted: an exploring or gobbling piglet whose energy falls below the critical share of its mass stops its task and feeds on the richest cell it can reach. Once it has recovered, it picks up the same task again. Whatever the herder assigns in the meantime must not be lost.

The piglet's behaviour is a switch on its state. EXPLORE walks toward the densest unexplored 3x3 patch. GOBBLE walks to the assigned well and eats there. UNKNOWN waits for the herder. The enum also declares SURVIVE, but nothing ever sets it, and the switch has no case for it, so it falls to default and returns null. The only reaction to hunger today is inside GOBBLE: when the well cell is poor and E < M * R_crit, the piglet eats 2 * M * 0.001f. With the default mass of 5 that is a bite of 0.01. EXPLORE has no hunger check at all. While findExploreStep finds a patch, the piglet moves, and it only looks at food once nothing is left to explore.

Take a piglet with mass 5 and energy 0.9, standing at its well. The cell holds nothing and grows 0.1 per turn, so count plus R_wait turns of growth is 0.7. That is not above 0.8 * 5 - 0.9 = 3.1. Since 0.9 is below 5 * 0.2 = 1, it eats 0.01 and stays put, even if the cell next to it holds 2. An exploring piglet with the same energy keeps taking exploration steps. Neither one does anything sensible about being close to starving. That is the gap SURVIVE was meant to fill.

My plan is to make SURVIVE a real, temporary state. At the top of makeTurn, after the breeding check, an EXPLORE or GOBBLE piglet with E < M * R_crit remembers its current state in a new resumeState field and switches to SURVIVE. I keep the strict comparison from the old bite condition, so the threshold is exactly where the code already treated a piglet as critical. In the SURVIVE case the piglet feeds. When E reaches M * R_recover, a new share set to 0.5, state goes back to resumeState and the field is cleared. The piglet still takes the feeding action on that turn rather than idling. From the next turn it acts on its old task again.

I want a gap between the threshold for entering and the one for leaving. If a piglet left SURVIVE as soon as it climbed back above R_crit, it could flicker between survival and its task every turn. Half the mass is well clear of the 0.2 entry point and still below the 0.8 breeding threshold. So a recovering piglet returns to work before it breeds, and the breeding check at the top of makeTurn stays untouched for every state.

The feeding itself goes into a separate method that takes the position, the current PointInfo and the energy already read in makeTurn. It scores the current cell and every entry of getNeighbourInfo as count plus growth times R_wait, the same measure the EXPLORE and GOBBLE branches already use to judge a cell. That measure moves into a small helper so the two new comparisons share it. The piglet moves only when a neighbour scores strictly higher than its own cell. On a tie it stays and eats M - E, so it does not spend a step walking to something no better. In the example above, the neighbour with 2 in it scores 2 against 0.7, so the piglet moves there. On the next turn that cell is the best in its neighbourhood and it eats up to its mass.

One edge case needs its own handling: nothing within reach has any food. Then every score is 0 and the piglet would stand on an empty cell eating nothing. If it already knows a well, the only place the herder has called rich, it uses findStep toward drawWell.pos. findStep is already used the same way in GOBBLE. If findStep returns null because the piglet is standing on the well, or if there is no known well, it falls back to eating where it stands, which is the best it can do.

I considered keeping the feeding inside each of the EXPLORE and GOBBLE cases. That would duplicate the neighbour scan. It would also give no way to remember which task to return to, and it would leave the declared SURVIVE state dead. A separate state also lets the herder see from getState that the piglet is not currently doing its job.

That visibility brings the main interaction to handle. The herder calls setStateExplore on UNKNOWN piglets, and once everything is explored it calls setStateGobble on any piglet that is not in GOBBLE. A surviving piglet is not in GOBBLE, so the herder will call setStateGobble on it, probably every round until the switch sticks. If the setter simply overwrote the state, survival would end the moment the map was fully explored. So both setters now check for SURVIVE. In that case they only record the requested state in resumeState and leave state alone. setStateGobble always stores the well, so a deferred gobble has its well ready when the piglet recovers. Every caller still compiles and gets the same behaviour for any piglet that is not surviving.

Callers that check for GOBBLE will now see SURVIVE on some piglets until they recover. The test that looks at GOBBLE piglets standing on growth cells just skips those piglets for a while, which is consistent with what it checks. Whether the herder counts GOBBLE piglets when it picks or shares wells still has to be checked. If it does, a surviving piglet is probably left out of that count for a few turns, and that seems acceptable.

An exploring piglet that enters SURVIVE keeps its columns. I deliberately do not call herder.freePath there. Judging by the comment at the EXPLORE fallback, freePath releases the columns so they can be marked explored, which would be wrong for columns nobody has walked yet. The herder only hands columns to UNKNOWN piglets, so those columns simply wait until their owner resumes EXPLORE. The existing EXPLORE fallback, where a piglet with nothing left to explore frees its path and drops to UNKNOWN if no food is near, stays as it is.

In GOBBLE, the small-bite branch becomes unreachable: a gobbling piglet with E < M * R_crit has already been switched to SURVIVE before the switch is evaluated. I remove that branch and rewrite the comment to say that a poor well now means waiting. The R_crit javadoc, which describes R_crit as the share below which a gobbling piglet eats even at a poor cell, also becomes false. It is reworded to describe the switch to SURVIVE, and R_recover gets its own sentence. The class comment gains a sentence on the new state. The R_crit value and R_wait are unchanged.

Tests should pin down four things. A piglet of mass 5 gobbling with energy 0.9 next to a richer cell reports SURVIVE and moves, rather than eating 0.01. One with energy exactly 1 keeps gobbling. A surviving piglet reaching 2.5 returns to the state it came from. And calling setStateGobble on a surviving piglet leaves getState at SURVIVE but makes it GOBBLE once it has recovered.

@@ -3,7 +3,9 @@
  * Each turn it lets the herder update, breeds if energy is above 80% of mass, and otherwise acts
  * on its state. EXPLORE walks toward the densest unexplored 3x3 patch and, when none is left,
  * frees its columns and stays near food. GOBBLE walks to the assigned well and eats there. An
- * UNKNOWN piglet does nothing until the herder hands it columns.
+ * UNKNOWN piglet does nothing until the herder hands it columns. An exploring or gobbling piglet
+ * whose energy falls below R_crit of its mass switches to SURVIVE, feeds on the richest cell at
+ * hand and, once back at R_recover of its mass, resumes the task it dropped.
  */
 package velmemex.beta;
 
@@ -24,10 +26,12 @@
     public static final float M0 = 5.0f;    // Масса поросёнка по умолчанию
     public static final float S0 = 3.0f;    // Шаг поросёнка
     /**
-     * R_crit is the share of mass below which a gobbling piglet eats even at a poor cell; R_wait
-     * is the turns of growth counted as future food when judging a cell.
+     * R_crit is the share of mass below which an exploring or gobbling piglet drops its task and
+     * switches to SURVIVE; R_recover is the share of mass at which a surviving piglet takes its
+     * task up again; R_wait is the turns of growth counted as future food when judging a cell.
      */
     public static final float R_crit = 0.2f;
+    public static final float R_recover = 0.5f;
     public static final float R_wait = 7.0f;
 
     public enum State {
@@ -42,18 +46,36 @@
      */
     private State state = State.UNKNOWN;
     private DrawWell drawWell;
+    /**
+     * The state a surviving piglet returns to once it has recovered; null outside SURVIVE.
+     */
+    private State resumeState;
 
     public State getState() {
         return state;
     }
 
+    /**
+     * While the piglet is surviving, the new task is only remembered and taken up after recovery.
+     */
     public void setStateExplore() {
+        if (state == State.SURVIVE) {
+            resumeState = State.EXPLORE;
+            return;
+        }
         this.state = State.EXPLORE;
     }
 
+    /**
+     * The well is stored at once; while the piglet is surviving, gobbling starts after recovery.
+     */
     public void setStateGobble(DrawWell drawWell) {
+        this.drawWell = drawWell;
+        if (state == State.SURVIVE) {
+            resumeState = State.GOBBLE;
+            return;
+        }
         this.state = State.GOBBLE;
-        this.drawWell = drawWell;
     }
 
     /**
@@ -83,6 +105,12 @@
         // E above 0.8*M, e.g. over 4 for mass 5, breeds whatever the state.
         if (E > M * 0.8f) { // Размножаемся, если энергии >80%
             return new Event(EventKind.ACTION_BORN, getParams());
+        }
+
+        // An exploring or gobbling piglet close to starving drops its task until it has eaten.
+        if ((state == State.EXPLORE || state == State.GOBBLE) && E < M * R_crit) {
+            resumeState = state;
+            state = State.SURVIVE;
         }
 
         switch (state) {
@@ -116,14 +144,20 @@
                 else {
                     // Fills up (M - E) when the cell's count plus R_wait turns of growth exceeds
                     // the energy still missing to the 0.8*M breeding level, e.g. more than 3 for M
-                    // 5, E 1; otherwise, below R_crit of mass (1 for M 5), it takes a small bite
-                    // of 2*M*0.001 = 0.01.
-                    if (pointInfo.getCount(this) + pointInfo.getGrowthRate(this) * R_wait > M * 0.8f - E)
+                    // 5, E 1; otherwise it waits at the well, since a piglet below R_crit of mass
+                    // (1 for M 5) has already switched to SURVIVE.
+                    if (foodScore(pointInfo) > M * 0.8f - E)
                         return new Event(EventKind.ACTION_EAT, M - E);
-                    else if (E < M * R_crit)
-                        return new Event(EventKind.ACTION_EAT, 2 * M * 0.001f);
                 }
                 break;
+            case SURVIVE:
+                // Recovered enough: the dropped task is taken up again from the next turn, while
+                // this turn is still spent feeding.
+                if (E >= M * R_recover) {
+                    state = resumeState;
+                    resumeState = null;
+                }
+                return findFoodStep(pos, pointInfo, bi, E);
             default:
                 break;
         }
@@ -185,6 +219,38 @@
     }
 
     /**
+     * Food a cell offers a piglet: what lies there now plus R_wait turns of growth.
+     */
+    private float foodScore(PointInfo pi) {
+        return pi.getCount(this) + pi.getGrowthRate(this) * R_wait;
+    }
+
+    /**
+     * Feeding step of a surviving piglet. It moves to a neighbouring cell only when that cell
+     * scores strictly higher than its own, so ties keep it eating in place. When no cell in reach
+     * has any food at all and a well is known, it heads for the well instead.
+     */
+    private Event findFoodStep(Location pos, PointInfo here, BeingInterface bi, float E) {
+        float bestScore = foodScore(here);
+        PointInfo best = null;
+        for (PointInfo pi : bi.getNeighbourInfo(this)) {
+            float score = foodScore(pi);
+            if (score > bestScore) {
+                bestScore = score;
+                best = pi;
+            }
+        }
+        if (best != null)
+            return new Event(EventKind.ACTION_MOVE_TO, best.getLocation());
+        if (bestScore <= 0 && drawWell != null) {
+            Location next = findStep(pos, drawWell.pos);
+            if (next != null)
+                return new Event(EventKind.ACTION_MOVE_TO, next);
+        }
+        return new Event(EventKind.ACTION_EAT, M - E);
+    }
+
+    /**
      * Offspring always get the default mass M0 and step S0.
      */
     @Override
